The loading screen shows progress only as a bar. On small or low-contrast displays it is hard to tell how far along loading is. Also, nothing tells the player that the bar is easing toward a higher value. Screens that use this loader should be able to ask for a numeric percentage label over the bar. Its colour should be adjustable, and screens that do not ask should look exactly as they do today.

Today `paint` fills the screen and tiles the background. It draws the empty bar frame, then clips to `progress*ImageCache.images[8].getWidth()/100` and draws the filled frame over it. Finally it resets the clip to the full screen and draws the status icons. The only sign of progress is the width of that clipped frame. `progress` is already an integer percentage that `paint` eases toward `targetProgress`, so the number is on hand but never shown to the player.

I want an opt-in label. Switching it on for everyone would change every existing loading screen. So I add a public static `showPercent`, false by default, and a public static `percentColor` triple, black by default. I make them static to match how callers already configure this screen through the static `mode`. `MainCanvas` and `GameScreen` set `LoadingScreen.mode` directly, so setting `LoadingScreen.showPercent` fits the same habit. Unlike `mode`, the constructor leaves the flag alone, so a caller can set it once at any time and it stays in effect. I considered showing `targetProgress` instead. That would make the label run ahead of the bar, because `paint` only closes the gap in steps of 10, 5 or 1. The label therefore uses the eased `progress` and always agrees with the filled width.

The label goes right after the full-screen clip is restored. Drawn earlier, the bar's clip rectangle would cut it off or hide it completely while `progress` is 0. I place it above the bar. The bar's top edge is at `(Scene.screenHeight / 2) - 15`. I anchor the text with `Graphics.HCENTER | Graphics.BOTTOM` at 2 px above that edge, centred on `barX + images[8].getWidth() / 2`. That keeps it clear of the bar and of the icons, which start at `(Scene.screenHeight / 2) + 10`. `g.setColor(int, int, int)` and `drawString` come from the same lcdui `Graphics` the file already imports, so no new import is needed. The comment on the clip reset has to mention the label as well as the icons.

Here is an example with `targetProgress` at 23 and `progress` at 0. The first `paint` now moves `progress` to 10. It draws the bar clipped to a tenth of its width and, with the flag on, the text "10%" centred above it. The following calls show "20%", "21%", "22%" and "23%". With the flag off, the new block is skipped and the output matches the present lines. Once loading ends, `targetProgress` becomes `maxProgress`, so the label climbs to "100%" in the same frames in which the bar fills. `update` switches screens on exactly that value, so "100%" is the last thing seen.

A test should check that `showPercent` defaults to false. It should also check that constructing a new `LoadingScreen` does not reset the flag, as it does reset `mode`, since callers may set the option before the canvas builds its screens. Drawing itself is hard to check without a device graphics context, so I keep the drawing simple and leave it to a visual check.

@@ -25,6 +25,16 @@
     private int progress = 0;
     private int targetProgress = 0;
     private int maxProgress = 100;
+    /**
+     * When true, `paint` writes the shown `progress` as a percentage just above the bar. Off by
+     * default so the screen looks as before. Unlike `mode`, the constructor leaves it alone, so it
+     * may be set at any time and stays set.
+     */
+    public static boolean showPercent = false;
+    /**
+     * Red, green and blue values used for the percentage text when `showPercent` is on.
+     */
+    public static int[] percentColor = {0, 0, 0};
     private int ANIMATION_DELAY_MS = 500;
     /**
      * Static screen selector that `update` reads when the bar completes: 1, 2 and 3 pick a screen,
@@ -107,8 +117,21 @@
         g.setClip((Scene.screenWidth / 2)- 103, (Scene.screenHeight / 2) - 15, progress*ImageCache.images[8].getWidth()/100, ImageCache.images[8].getHeight());
         Engine.sprites.drawFrame(g, ImageCache.images[8], (Scene.screenWidth / 2)- 103, (Scene.screenHeight / 2) - 15, 1, 2, 20);
         
-        // Restores the full-screen clip so the icons below are not cut off by the bar's clip.
+        // Restores the full-screen clip so the percentage label and the icons below are not cut
+        // off by the bar's clip.
         g.setClip(0, 0, Scene.screenWidth, Scene.screenHeight);
+
+        if (showPercent)
+        {
+        	// Centred over the bar with its bottom edge 2 px above the bar's top, so it never
+        	// overlaps the bar or the icons. It follows the eased `progress`, not
+        	// `targetProgress`, so the number always matches the filled part of the bar.
+        	int barX = (Scene.screenWidth / 2) - 103;
+        	int barY = (Scene.screenHeight / 2) - 15;
+        	g.setColor(percentColor[0], percentColor[1], percentColor[2]);
+        	g.drawString(progress + "%", barX + ImageCache.images[8].getWidth() / 2, barY - 2,
+        			Graphics.HCENTER | Graphics.BOTTOM);
+        }
 
         for (byte i = 0; i < status; i++)
         {
